When the column is built in list mode with an empty list, the user gets the header and nothing below it. There are no rows and no way to go on from there, even though the strings, extras and callbacks for the swap editor have already been passed in. Callers should be able to ask for the swap editor to take the place of the missing rows in that case. It has to be opt-in: existing callers must keep compiling and keep getting the header alone for an empty list. Lists with elements must still show their rows.

The content under the header is chosen by one test, `if (isList)`. True leads to the rows, false leads to the single `AidSwapEditItem`. The test asks only which mode the caller wants and never whether that mode has anything to show. With `isList` true and `items` empty, the row branch still runs, and `listScope.b` is handed an `itemCount` of 0. The header has already been added by then, so the column ends up as a header over blank space.

What makes this awkward is that the object already holds everything the other branch needs. `first`, `second`, `third`, `extras`, `onBottom`, `onTop` and `onBack` are constructor values whatever `isList` says, and in list mode they are simply unused. An empty list is the one list-mode case where they would be useful, because the editor gives the user something to act on. So the gap is in the choice between the branches, and no new content has to be invented to fill it.

I could make the editor appear for every empty list, but that would alter what present callers get. Some of them may well pass an empty list while data is still loading, and an editor flashing up for a moment would be worse than a blank area. Callers could also work around it by passing `isList` as false whenever their list is empty, but then each of them repeats the emptiness check and the flag stops meaning what it says. I prefer an explicit boolean, `editorWhenEmpty`, held next to the other constructor values and false unless asked for.

The fourteen-parameter constructor has to stay, since other code probably builds this class with it. I keep its signature and let it delegate to a new constructor that takes the same values in the same order plus the flag at the end, passing false. The field assignments then live in one place only, and the final fields are still set exactly once. The new parameter follows the trailing underscore naming of the others, and the field is public and final like its neighbours.

The condition becomes a local, `showRows`, computed as `isList && (!editorWhenEmpty || !items.isEmpty())`. The order of the operands matters. When `isList` is false the list is not touched at all, just as the present test does not touch it, so a caller that passes null for `items` in editor mode is still fine. When the flag is false the emptiness check is skipped too, so the condition reduces to plain `isList`, which is exactly the present test.

Two inputs show the difference. With `isList` true and an empty list, the present lines enter the row branch and register 0 rows. Under the new lines the fourteen-argument constructor gives the same, because `showRows` is true; with `editorWhenEmpty` true, `showRows` is false and one `AidSwapEditItem` is added below the header. With `isList` true and a list of 3 elements, `showRows` is true whatever the flag says, so 3 rows are registered both before and after.

The check belongs inside `invoke` and not in the constructor. The class keeps a reference to the list, so a list that is filled after construction is judged by its contents at the time the scope is filled. If the list goes from empty to one element between two calls, the first call gives the editor and the second gives the row. Whether a change to the list triggers a new call at all depends on the code that owns the column, and this change does not affect that.

A caller that turns the option on takes on one duty: the editor values must be real even in list mode. Anyone who passes placeholders there today because they are ignored would see those placeholders on screen. I state that in the constructor's comment. The description at the top of the class also has to change, as it says the editor appears only when `isList` is false, and the comment in the else branch should name both ways of getting there.

A test should pin down the four list-mode combinations of flag and emptiness, checking that only the flag together with an empty list yields the editor. It should also cover `isList` false with a null `items` and the flag set, which must give the editor without an exception, and check that the shorter constructor leaves `editorWhenEmpty` false. In every case the header should be registered first. This probably needs a recording stand-in for the list scope.

@@ -1,7 +1,9 @@
 /*
  * Fills a list scope. It always adds a header built from header, onItem and title first. When
  * isList is true it then adds row content for each element of items; when false it adds a single
- * AidSwapEditItem built from the three strings, extras and three callbacks. Every content object
+ * AidSwapEditItem built from the three strings, extras and three callbacks. With editorWhenEmpty
+ * set, an empty items list in list mode gets that same AidSwapEditItem in place of the missing
+ * rows; without it, an empty list leaves the header on its own. Every content object
  * captures the constructor values directly, so each b call builds from the same fields.
  */
 package aid.designer.compose;
@@ -23,8 +25,22 @@
     public final kotlin.jvm.functions.Function0 onBottom;
     public final kotlin.jvm.functions.Function0 onTop;
     public final kotlin.jvm.functions.Function1 onBack;
+    // Only matters when isList is true: show the swap editor if items has no elements.
+    public final boolean editorWhenEmpty;
 
     public LazyListContentLambda(boolean isList_, List items_, choice.ValueSpace header_, kotlin.jvm.functions.Function1 onItem_, String title_, Integer count_, kotlin.jvm.functions.Function1 onCount_, String first_, String second_, String third_, List extras_, kotlin.jvm.functions.Function0 onBottom_, kotlin.jvm.functions.Function0 onTop_, kotlin.jvm.functions.Function1 onBack_) {
+        this(isList_, items_, header_, onItem_, title_, count_, onCount_, first_, second_, third_,
+                extras_, onBottom_, onTop_, onBack_, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of what an empty list shows.
+     *
+     * When editorWhenEmpty_ is true, the strings, extras and the onBottom_, onTop_ and onBack_
+     * callbacks must be usable in list mode too, because the swap editor is built from them as
+     * soon as items_ is empty. When it is false, an empty list shows the header alone.
+     */
+    public LazyListContentLambda(boolean isList_, List items_, choice.ValueSpace header_, kotlin.jvm.functions.Function1 onItem_, String title_, Integer count_, kotlin.jvm.functions.Function1 onCount_, String first_, String second_, String third_, List extras_, kotlin.jvm.functions.Function0 onBottom_, kotlin.jvm.functions.Function0 onTop_, kotlin.jvm.functions.Function1 onBack_, boolean editorWhenEmpty_) {
         isList = isList_;
         items = items_;
         header = header_;
@@ -39,6 +55,7 @@
         onBottom = onBottom_;
         onTop = onTop_;
         onBack = onBack_;
+        editorWhenEmpty = editorWhenEmpty_;
     }
 
     @Override
@@ -52,7 +69,11 @@
         // in both cases.
         a0.d_2.b(listScope, new k2.f_2(1819401154, true, headerComponent), 3);
         //根据状态渲染不同项
-        if (isList) {
+        // items is looked at only in list mode with editorWhenEmpty set, so it may be null when
+        // isList is false. The check runs on every call, so a list that was filled after
+        // construction gets its rows.
+        boolean showRows = isList && (!editorWhenEmpty || !items.isEmpty());
+        if (showRows) {
             ItemIdSelector countCalculator = new ItemIdSelector();
 
             List<?> dataSource = items ;
@@ -66,6 +87,7 @@
             ReferenceItemRowContent rowComponent = new ReferenceItemRowContent(dataSource, count, onCount);
             listScope.b(itemCount, idGenerator, indexMapper, new k2.f_2(-632812321, true, rowComponent));
         } else {
+            // Reached when isList is false, and for an empty list when editorWhenEmpty is set.
             // Only this branch uses first, second, third, extras, onBottom, onTop and onBack.
             AidSwapEditItem blendItem = new AidSwapEditItem(first, second, third, extras, onBottom, onTop, onBack);
             a0.d_2.b(listScope, new k2.f_2(868738406, true, blendItem), 3);
